The status text this connection shows to an administrator is hard to act on. When the health check fails, the message can carry a dump of the whole request, and an unexpected status reads only "Invalid status received" with no hint of who sent it. When stations are skipped during indexing, the status says nothing; only the log knows.

Make request failures read as one line that still identifies the failing call, make health check messages name the service, and have every completed index run report in the status how many stations were indexed and which were skipped.

The connection has one place where it speaks to a person outside the log, and that is setConnectionStatusMessage. Today the health check writes there in two cases. If the API answers with something other than "OK", the text is "Invalid status '…' received.", and if an IOException arrives, the text is whatever ExceptionHelper.toExceptionMessage makes of it. Neither sentence says that a health check was running or which service it was talking to.

The second case is worse because of what the IOException contains. The retry helper builds its message from the last attempt's message and then appends the request itself, so Fuel's string form of the request goes in. As I know Fuel, that form is a debugging dump: the method and URL first, then the body and the headers on lines of their own. That is useful in a console, but it is a poor status text, because the useful part, the reason and the address, is buried in lines nobody needs.

Indexing has the opposite problem. A station whose requests fail is caught, logged with two LOG.error calls and passed over. The loop then ends and index returns without telling anyone. An administrator who configures three stations and finds two in the asset tree has nothing in the status to explain the gap, and has to know to open the log and search it.

For the exception I keep the opening words "NOAA request failed after 3 attempts", since anyone searching logs for them should still find them, and replace the dump with the request's method and URL in parentheses. That pair is enough to tell a station lookup from an observation query. I could instead pass a description of each request into the helper, but every caller would then have to supply and maintain wording that the URL already conveys. Shortening the text only in monitor would not do either, because the same exception is also logged by index and is probably seen by whoever requests samples.

The last attempt's message needs care too. The catch takes any Exception, so it can hold a parser's message, and some parsers put the position on a second line. I therefore trim each line, drop the empty ones and join the rest with a space. Suppose the last message is "connect timed out" on a GET. Today the text is "NOAA request failed after 3 attempts: connect timed out. Request: " followed by the dump. With the new lines it is "NOAA request failed after 3 attempts: connect timed out (GET …)", with the URL where I put the dots. A null message still becomes "(unknown error)", which passes through the joining untouched.

In monitor only the wording changes. The comparison with "OK" and the boolean result stay as they are. For a status of "Degraded" the text today is "Invalid status 'Degraded' received."; it becomes "The National Weather Service API answered the health check with status 'Degraded' instead of 'OK'.". The failure text gets a matching lead-in. I say the check failed rather than that the service is unreachable, because the exception can also come from an answer that does not parse. I keep ExceptionHelper in between, since its output is presumably the usual form for connector messages.

For index I collect the IDs of skipped stations in the existing catch and set one summary after the loop. With three stations of which KSEA fails, the status today gets nothing from index; afterwards it reads "Indexed 2 of 3 configured stations. Skipped after failed requests: KSEA. See the connector log for details.". I considered writing a message only when something is skipped, but then a later clean run would leave the old complaint standing. Always reporting means each completed run replaces the last one's result.

That choice has a cost: the summary also overwrites a health check message set while indexing was running. I accept it, because if the service is down at that point the stations fail as well and the summary shows it. An exception other than IOException still leaves index as it does now, and then no summary is set, which is right since the run did not finish.

Two sizes of input deserve their own wording. With no stations at all, "0 of 0" would look like a fault, so the text says that none are configured and only the root asset was indexed. With a long list of failures, a full outage would fill the status with IDs, so I name at most ten and end with a count of the rest. Exactly ten skipped stations are all named; with twelve, the list ends in "and 2 more". All the names are in the log anyway.

The connector constructs this class from itself, a config and a FuelManager, and none of that changes. I keep the summary text in a small internal function so a test can reach it without a service. Tests should pin down the summaries for zero stations, none skipped, one skipped, ten skipped and twelve skipped, that a failed request gives a message without line breaks containing the method and URL, and that index sets the summary even when a station fails. Any existing test that matches the old health check wording, or forbids a status message during index, has to be checked.

@@ -3,10 +3,11 @@
  * configures once with base path, headers and timeout. initialize must run before any other
  * override, because they all use the lateinit connectionService. connect probes the API root
  * through monitor; index puts a root asset and then, for each configured station, fetches its
- * metadata and puts a station asset with signals and relationships. getSamples joins observations
+ * metadata and puts a station asset with signals and relationships, and ends by setting a status
+ * message that counts the indexed stations and names skipped ones. getSamples joins observations
  * from the requested window with forecast values that fall after the latest observation. Every
  * request made here goes through fetchAndDeserializeWithRetry, which tries up to three times and
- * turns the last failure into an IOException.
+ * turns the last failure into an IOException with a one-line message.
  */
 package com.telderix.link.connectors.weather.noaa
 
@@ -107,11 +108,16 @@
             val fetchStatus = fetchAndDeserializeWithRetry(request, NOAAJsonDeserializer(NOAAStatus::class.java)).status
             (fetchStatus == "OK").also {
                 if (!it) {
-                    this.connectionService.setConnectionStatusMessage("Invalid status '$fetchStatus' received.")
+                    this.connectionService.setConnectionStatusMessage(
+                        "The National Weather Service API answered the health check with status " +
+                            "'$fetchStatus' instead of 'OK'."
+                    )
                 }
             }
         } catch (e: IOException) {
-            this.connectionService.setConnectionStatusMessage(ExceptionHelper.toExceptionMessage(e))
+            this.connectionService.setConnectionStatusMessage(
+                "The National Weather Service API health check failed: ${ExceptionHelper.toExceptionMessage(e)}"
+            )
             false
         }
     }
@@ -126,6 +132,9 @@
             .description("Historical data is limited, so signal caching is enabled by default.")
             .dataId(config.rootAssetId)
         this.connectionService.putRootAsset(rootAsset)
+
+        // Stations that could not be fetched, in configured order, for the closing status message
+        val skippedStationIds = mutableListOf<String>()
 
         // Import all stations
         config.noaaStations.forEach { it ->
@@ -148,9 +157,16 @@
                 LOG.trace("Created station asset and signals for ${it.stationId} with alias '${alias}'")
             } catch (e: IOException) {
                 LOG.error("Failed to fetch station data for ${it.stationId} with alias '${it.alias}' - Skipping")
+                skippedStationIds.add(it.stationId)
                 LOG.error(e.stackTraceToString(), e)
             }
         }
+
+        // This is set after every completed run, so a clean run replaces an earlier message about
+        // skipped stations.
+        this.connectionService.setConnectionStatusMessage(
+            indexSummary(config.noaaStations.size, skippedStationIds)
+        )
     }
 
     override fun getSamples(parameters: GetSamplesParameters): Stream<Sample> {
@@ -360,9 +376,39 @@
                     lastMessage = e.message ?: "(unknown error)"
                 }
             }
-            // Only the last attempt's message is kept; the request's string form is appended to
-            // help locate which call failed.
-            throw IOException("NOAA request failed after 3 attempts: $lastMessage. Request: $request")
+            // Only the last attempt's message is kept, joined into one line because it can end up
+            // in the connection status. The method and URL are enough to locate which call failed.
+            val reason = lastMessage.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            throw IOException("NOAA request failed after 3 attempts: $reason (${request.method} ${request.url})")
+        }
+
+        /**
+         * Skipped stations beyond this number are only counted in the status message.
+         */
+        private const val MAX_SKIPPED_STATIONS_NAMED = 10
+
+        /**
+         * Builds the status message for a completed index run, for example "Indexed 2 of 3
+         * configured stations. Skipped after failed requests: KSEA. See the connector log for
+         * details."
+         */
+        internal fun indexSummary(stationCount: Int, skippedStationIds: List<String>): String {
+            if (stationCount == 0) {
+                return "No stations are configured, so only the root asset was indexed."
+            }
+            if (skippedStationIds.isEmpty()) {
+                return "Indexed all configured stations ($stationCount)."
+            }
+            val skipped = skippedStationIds.joinToString(
+                separator = ", ",
+                limit = MAX_SKIPPED_STATIONS_NAMED,
+                truncated = "and ${skippedStationIds.size - MAX_SKIPPED_STATIONS_NAMED} more"
+            )
+            return "Indexed ${stationCount - skippedStationIds.size} of $stationCount configured stations. " +
+                "Skipped after failed requests: $skipped. See the connector log for details."
         }
     }
 }
